The received list shows drafts as if they had been sent. A row whose taskItemUserId is 0 opens the form as a draft when tapped, but it still shows a send time, a thumb icon, and appraisal and comment counts. The time is usually meaningless for an unsent item, and the counts can never have been earned. Users cannot tell which rows are drafts before they tap.

Draft rows should show a plain draft marker where the send time normally appears, with no thumb icon or counts. Sent rows must look and behave exactly as they do now. Tapping a row must open the same screens with the same extras as today.

Today the adapter binds every row the same way. `getView` loads the avatar and sets the name, the send time formatted with "MM/dd HH:mm", the description, the department path, and the two counts turned into text by concatenating with an empty string. Only the click listener knows about drafts. Inside `onClick`, a `taskItemUserId` of 0 sends the item to `CustomFormActivity` with `edit_type` 1, and anything else goes to `SalesDetailsActivity` with `menu` false. So the list knows what a draft is only at the moment it is tapped, and never shows it.

That is the gap. A draft has not been sent, so `new DateTime(taskItemExtVo.getSendTime())` has nothing sensible to work with. If the send time arrives unset, it probably shows either an instant near the epoch or the current moment, depending on how the bean carries the empty value. Neither tells the user anything. The thumb icon and the appraisal and comment numbers beside it suggest feedback that cannot exist for an unsent item.

I want the draft decision made in one place and used both when binding and when tapping. A small private `isDraft` check that compares `getTaskItemUserId()` against a named constant of 0 covers both. The comparison stays the same `==` against 0 as today, so it still works whether the getter returns a primitive or a boxed number.

For binding, I split the status part of the row into two helpers. `bindDraftStatus` writes a draft label into the time view and hides `iv_report_thumb`, `tv_thumb_num` and `tv_report_num`. `bindSentStatus` formats the send time with the same "MM/dd HH:mm" pattern, now held in a constant. It also makes the three views visible and sets the counts with the same empty-string concatenation, so a bare int never reaches `setText` as a resource id. The name, avatar, description and department path are bound for every row as before.

Recycling is the edge case that matters most. A row that showed a draft and is then reused for a sent item must show its counts again. A sent row reused for a draft must lose them. So each helper sets the visibility of all three views explicitly, instead of only hiding in one branch. The comment claiming every field is rewritten per position needs to cover visibility too, and I adjust it. `iv_report_thumb` is already looked up in `initView` but has never been used. It finally earns its place here, because hiding only the number would leave an orphaned thumb icon.

The draft label is a literal string. Some of the file's comments are in Chinese, and one of them calls a draft "草稿", so that is the word the row shows. I do not know that a matching string resource exists, and I do not want to add one from this file, so a private constant keeps the literal in one spot.

For the tap, the present code creates a new anonymous `OnClickListener` on every `getView` call, capturing the bound item. I turn that into one listener per row instead. The `ViewHolder` implements `View.OnClickListener`, keeps the item it currently shows in an `item` field that is reset on every bind, and is installed on the view once, when the row is inflated. Its `onClick` asks `isDraft` and calls either `openDraft` or `openDetails`. Those two methods build exactly the intents the anonymous class built today: `edit_type` 1 and the serialized bean for drafts, and for sent items `sendUser`, `taskitemid`, `taskItemUserId`, `objId` and `type` as strings, plus `title`, `sex` and `menu` false. The draft edit type becomes a constant holding the same 1, and the Chinese note explaining 1 versus 0 moves with it.

I considered keeping the anonymous listener and only adding the visibility logic. But then the draft test would live in two different places that must agree forever. I also rejected moving the decision onto the bean. That class lives elsewhere and other screens probably construct it too, so changing its meaning from here is not mine to do. A helper inside the adapter keeps the change local.

I also considered showing the draft status through the department path or the description text. Those are real data the user typed and may want to see while deciding which draft to continue. The time slot is the one field that has no meaning for a draft, so replacing it costs nothing.

One guard belongs in `onClick`: if `item` is still null, the click does nothing. Every row that reaches the screen has gone through `getView`, which assigns `item` before returning. So this only protects against a click arriving on a holder that was never bound, and it changes no normal path.

Take a sent item with `taskItemUserId` 42, an appraise count of 3 and a comment count of 5. Today it shows the formatted send time, "3" and "5", and tapping it opens the details screen with `taskItemUserId` "42" and `menu` false. After the change it shows the same three texts, the three views are set visible, and tapping produces the same intent through `openDetails`. Now take a draft with `taskItemUserId` 0. Today it shows whatever time `DateTime` makes of its send time, the thumb icon, and its two counts, probably "0" and "0". After the change the time view reads 草稿, the icon and both numbers are gone, and tapping still opens `CustomFormActivity` with `edit_type` 1 and the bean.

Nothing outside the file has to change. The fragment that builds the adapter still calls the same constructor with a context and a list. `setData` is untouched, and no public name moves. The row layout is still inflated from `lv_received_work` with the same view ids. Whether a separate comment icon sits next to `tv_report_num` in that layout still has to be checked. If one exists, it would stay visible on draft rows, and the layout would need an id for it before the adapter can hide it.

The class header comment describes every row as showing send time and counts. I amend it to say that draft rows show a draft marker instead and that the decision is shared by binding and tapping.

A test should pin down four things. For a draft item, the time view holds the draft label and the thumb icon and both count views are gone. For a sent item, the time uses "MM/dd HH:mm" and the counts are visible with their values. A row bound first as a draft and then as a sent item ends with all three views visible. Clicking either kind of row starts the same activity with the same extras as before, including `menu` false and string-valued ids.

@@ -1,9 +1,10 @@
 /*
  * List adapter for received items: each row shows the sender's avatar, name, send time,
- * description, department path, and appraisal and comment counts. Rows reuse a ViewHolder stored
- * in the view tag and are fully rebound per position. Tapping an item whose taskItemUserId is 0
- * reopens it as a draft in CustomFormActivity; any other item opens SalesDetailsActivity with the
- * menu flag off.
+ * description, department path, and appraisal and comment counts. An item whose taskItemUserId is
+ * 0 is a draft: its row shows a draft marker instead of the send time and hides the thumb icon and
+ * both counts. Rows reuse a ViewHolder stored in the view tag, which also serves as the row's click
+ * listener, and are fully rebound per position. Tapping a draft reopens it in CustomFormActivity;
+ * any other item opens SalesDetailsActivity with the menu flag off.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.sales_number.adapter;
 
@@ -30,6 +31,13 @@
 public class MyReceivedSalesAdapter extends SchoBaseAdapter<TaskItemExtVo> {
 	private List<TaskItemExtVo> saleslist;
 
+	// A taskItemUserId of 0 marks an item that has not been sent yet.
+	private static final int DRAFT_TASK_ITEM_USER_ID = 0;
+	// edit_type =1 类型为修改草稿，edit_type=0为新增
+	private static final int EDIT_TYPE_DRAFT = 1;
+	private static final String SEND_TIME_PATTERN = "MM/dd HH:mm";
+	private static final String DRAFT_LABEL = "草稿";
+
 	public MyReceivedSalesAdapter(Context context, List<TaskItemExtVo> dataList) {
 		super(context, dataList);
 		saleslist = dataList;
@@ -51,72 +59,92 @@
 			vh.initView(convertView);
 
 			convertView.setTag(vh);
+			// One listener per row; it reads the item bound last, so recycling needs no new listener.
+			convertView.setOnClickListener(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field below is rewritten for each position, so a recycled row never keeps the
-		// previous item's text or avatar.
+		// Every field below, including the visibility of the status views, is rewritten for each
+		// position, so a recycled row never keeps the previous item's text, avatar or draft state.
 		final TaskItemExtVo taskItemExtVo = saleslist.get(position);
+		vh.item = taskItemExtVo;
 
 		ImageUtils.LoadAvatar(vh.civ_report, taskItemExtVo.getAvatarUrl(), taskItemExtVo.getSex());
 
 		vh.tv_username.setText(taskItemExtVo.getRealName());
 
-		// Send time is formatted as month/day and 24-hour time, with no year.
-		vh.tv_sales_time.setText(new DateTime(taskItemExtVo.getSendTime()).toString("MM/dd HH:mm"));
-
 		vh.tv_sales_content.setText(taskItemExtVo.getItemDesc());
 
 		vh.tv_address.setText(taskItemExtVo.getDeptPath());
 
-		// Concatenating with an empty string turns the counts into text; a bare int passed to
-		// setText would be read as a string resource id.
-		vh.tv_thumb_num.setText(taskItemExtVo.getAppraiseCount() + "");
-
-		vh.tv_report_num.setText(taskItemExtVo.getCommentCount() + "");
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// A taskItemUserId of 0 routes the item to the form for editing instead of to the
-				// details screen.
-				if (taskItemExtVo.getTaskItemUserId() == 0) {
-					// 这条是草稿
-					Intent intent = new Intent(mContext, CustomFormActivity.class);
-					intent.putExtra("edit_type", 1);// edit_type =1
-													// 类型为修改草稿，edit_type=0为新增
-					intent.putExtra("taskItemExtVo", taskItemExtVo);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SalesDetailsActivity.class);
-					// Ids are sent as String extras, matching what the posted adapter sends to the
-					// same details screen.
-					intent.putExtra("sendUser", taskItemExtVo.getSendUser() + "");
-					intent.putExtra("taskitemid", taskItemExtVo.getTaskItemId() + "");
-					intent.putExtra("taskItemUserId", taskItemExtVo.getTaskItemUserId() + "");
-					intent.putExtra("objId", taskItemExtVo.getObjId() + "");
-					intent.putExtra("type", taskItemExtVo.getType() + "");
-
-					intent.putExtra("title", taskItemExtVo.getItemDesc());// 标题
-
-					intent.putExtra("sex", taskItemExtVo.getSex());
-					// menu false marks the details as opened from the received list; the posted
-					// adapter passes true.
-					intent.putExtra("menu", false);
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
+		if (isDraft(taskItemExtVo)) {
+			bindDraftStatus(vh);
+		} else {
+			bindSentStatus(vh, taskItemExtVo);
+		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	// A taskItemUserId of 0 routes the item to the form for editing instead of to the details
+	// screen, and marks its row as a draft.
+	private boolean isDraft(TaskItemExtVo taskItemExtVo) {
+		return taskItemExtVo.getTaskItemUserId() == DRAFT_TASK_ITEM_USER_ID;
+	}
+
+	// A draft has no send time and cannot have appraisals or comments yet.
+	private void bindDraftStatus(ViewHolder vh) {
+		vh.tv_sales_time.setText(DRAFT_LABEL);
+		vh.iv_report_thumb.setVisibility(View.GONE);
+		vh.tv_thumb_num.setVisibility(View.GONE);
+		vh.tv_report_num.setVisibility(View.GONE);
+	}
+
+	private void bindSentStatus(ViewHolder vh, TaskItemExtVo taskItemExtVo) {
+		// Send time is formatted as month/day and 24-hour time, with no year.
+		vh.tv_sales_time.setText(new DateTime(taskItemExtVo.getSendTime()).toString(SEND_TIME_PATTERN));
+
+		// Concatenating with an empty string turns the counts into text; a bare int passed to
+		// setText would be read as a string resource id.
+		vh.iv_report_thumb.setVisibility(View.VISIBLE);
+		vh.tv_thumb_num.setVisibility(View.VISIBLE);
+		vh.tv_thumb_num.setText(taskItemExtVo.getAppraiseCount() + "");
+
+		vh.tv_report_num.setVisibility(View.VISIBLE);
+		vh.tv_report_num.setText(taskItemExtVo.getCommentCount() + "");
+	}
+
+	private void openDraft(TaskItemExtVo taskItemExtVo) {
+		// 这条是草稿
+		Intent intent = new Intent(mContext, CustomFormActivity.class);
+		intent.putExtra("edit_type", EDIT_TYPE_DRAFT);
+		intent.putExtra("taskItemExtVo", taskItemExtVo);
+		mContext.startActivity(intent);
+	}
+
+	private void openDetails(TaskItemExtVo taskItemExtVo) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SalesDetailsActivity.class);
+		// Ids are sent as String extras, matching what the posted adapter sends to the
+		// same details screen.
+		intent.putExtra("sendUser", taskItemExtVo.getSendUser() + "");
+		intent.putExtra("taskitemid", taskItemExtVo.getTaskItemId() + "");
+		intent.putExtra("taskItemUserId", taskItemExtVo.getTaskItemUserId() + "");
+		intent.putExtra("objId", taskItemExtVo.getObjId() + "");
+		intent.putExtra("type", taskItemExtVo.getType() + "");
+
+		intent.putExtra("title", taskItemExtVo.getItemDesc());// 标题
+
+		intent.putExtra("sex", taskItemExtVo.getSex());
+		// menu false marks the details as opened from the received list; the posted
+		// adapter passes true.
+		intent.putExtra("menu", false);
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		TaskItemExtVo item;// 当前绑定的条目
 		CircleImageView civ_report;// 头像
 		TextView tv_username;// 名字
 		TextView tv_sales_time;// 时间
@@ -138,6 +166,19 @@
 			tv_thumb_num = (TextView) v.findViewById(R.id.tv_thumb_num);// 赞数
 			tv_report_num = (TextView) v.findViewById(R.id.tv_report_num);// 回复数
 		}
+
+		@Override
+		public void onClick(View v) {
+			// item is set on every bind, so a recycled row always opens the item it shows now.
+			if (item == null) {
+				return;
+			}
+			if (isDraft(item)) {
+				openDraft(item);
+			} else {
+				openDetails(item);
+			}
+		}
 	}
 
 }
